When a camera client drops off the network without a clean disconnect, for example from a dead battery, a lost Wi-Fi link or the process being killed, nothing tells the other side that it is gone. The connect options built for each client never carry an MQTT last will. Viewers only notice when messages stop arriving. The service should let the starting intent configure a last will: a topic, a payload, a QoS and a retained flag, with the client's ID usable inside the topic and payload. The broker then announces each client's unexpected loss itself. Without a will topic, behaviour stays as it is now.

Today connectAll builds one MqttConnectOptions per new client ID. It sets the connection timeout, keep-alive, clean session off, automatic reconnect, user name and password. It stores the options in optionsMap and connects. No will is ever put on those options. Every drop other than an intentional disconnect is therefore silent to the rest of the system: the broker closes the connection after the keep-alive runs out and tells nobody. For a remote camera this is the case people most need to hear about.

MQTT already solves this with the last will. The client hands the broker a topic and a message when it connects. The broker publishes that message if the connection ends without a DISCONNECT packet. The Paho MqttConnectOptions in use here supports it through setWill(topic, payload bytes, qos, retained). Because the will travels inside the options, it has to be set in connectAll before optionsMap.put. That also means reconnect, which connects with the options taken from optionsMap, reuses the same will on every retry without any change there.

Configuration comes from where the other connection settings come from: the start intent in onStartCommand. I read four new extras next to timeout, keepalive and autoreconnect: will_topic, will_payload, will_qos and will_retained. A missing will_topic becomes the empty string, and an empty topic means no will is set at all. That keeps every existing caller, none of which passes these extras, on exactly today's options. will_payload defaults to "offline", will_qos to 1 and will_retained to false. I keep the defaults in named constants so the field initializers, the constructor and the intent fallbacks agree.

I considered taking the will from ConfigEvent too, since that event also replaces the timeout, keep-alive and autoReconnect. ConfigEvent is defined elsewhere, and I am not changing its fields. A ConfigEvent therefore leaves the will settings as the last start intent set them. I correct its comment, which says it replaces "the settings", so it now states that the last will stays.

A single shared will topic would be almost useless with several clients, because a subscriber could not tell which camera went away. So "{clientId}" in the topic or the payload is replaced with the client's ID when that client's options are built. The substitution uses String.replace, which is literal and not a regex, so braces and dots in IDs are harmless. A topic without the placeholder still works and simply gives every client the same will topic.

The work goes into one helper, applyWill, that connectAll calls right after setPassword, with the options and the credential's clientId. It returns early when willTopic is null or empty. Otherwise it substitutes the ID and calls setWill with the payload's bytes. Those bytes use the platform default charset, the same way onEvent(PublishEvent) encodes payloads.

Validation needs care. As I read Paho, setWill validates the topic first and rejects a null topic or payload, or wildcards such as '+' or '#', with IllegalArgumentException before it stores anything. The QoS, however, is checked only after the destination and message have already been stored on the options. A bad QoS would then leave a half-set will behind. So applyWill checks that willQos lies between 0 and 2 before calling setWill. If it does not, applyWill logs and returns, and the client connects without a will. The IllegalArgumentException from the topic check is caught and logged the same way. A bad will setting must never keep a camera from connecting, because connecting is the service's real job.

Take the example of two credentials with client IDs cam01 and cam02, and an intent carrying will_topic "cam/{clientId}/status" with no other will extras. Today both options carry no will. After the change, cam01's options carry a will on "cam/cam01/status" with payload "offline", QoS 1, not retained, and cam02's carry the same on "cam/cam02/status". If cam01's link dies, the broker publishes "offline" to "cam/cam01/status". An intent with will_topic "cam/#" instead logs "Invalid last will for client: cam01" and then the same for cam02, and both connect exactly as they do today. An intent with will_qos 3 logs the range problem and likewise connects without a will.

Several edge cases follow from the existing structure. A client ID already in optionsMap is skipped by connectAll, so a second start intent with a different will does not change clients already set up. That matches how timeout and keep-alive already behave. onEvent(DisconnectEvent) removes the ID from optionsMap, so the next connectAll rebuilds the client with the current will settings. A graceful disconnect, whether from DisconnectEvent or from onDestroy calling client.disconnect(), sends DISCONNECT, so the broker discards the will. That is the wanted behaviour: the will signals only unexpected loss.

The retained flag needs a warning in the field comment. A retained "offline" stays on the topic after the camera comes back, unless something publishes a fresh status there. The service does not publish a birth message. I keep the default false and leave a retained will as an explicit choice for callers who publish their own online status.

The sticky restart after the process is killed arrives with a null intent. It skips the extras and connectAll as it does today. The fields then hold their initial values, so no will is configured, and nothing connects on that path anyway. The constructor, which resets every field to its initializer value, also resets the new fields. This keeps its comment true.

Nothing other code depends on changes. DispatchTask still casts its target to PahoMqttService. The failure logging elsewhere still reads the public tag field, and the existing public fields and methods keep their names and signatures. The new fields are public like their neighbours, which matches the file's style.

A test should pin down several things. Without will_topic, the options stored in optionsMap have no will destination. With "cam/{clientId}/status", the stored options for cam01 have destination "cam/cam01/status", a payload of "offline" bytes, QoS 1 and retained false. A wildcard topic or a QoS of 3 or -1 leaves the options with no will, and connect is still attempted. A ConfigEvent after a start intent keeps the intent's will settings.

@@ -85,6 +85,25 @@
      * ConfigEvent sets them.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** Stands for the client's ID inside willTopic and willPayload. */
+    public static final String CLIENT_ID_PLACEHOLDER = "{clientId}";
+    /** The will payload when the start intent names a will topic but no will_payload. */
+    public static final String DEFAULT_WILL_PAYLOAD = "offline";
+    /** The will QoS when the start intent has no will_qos. */
+    public static final int DEFAULT_WILL_QOS = 1;
+    /**
+     * Last will for every client set up by connectAll; empty means no will. The broker publishes
+     * the will only when a connection ends without a disconnect, so a graceful disconnect sends
+     * nothing. Set only by the start intent; a ConfigEvent leaves it as it is.
+     */
+    public String willTopic = "";
+    public String willPayload = DEFAULT_WILL_PAYLOAD;
+    public int willQos = DEFAULT_WILL_QOS;
+    /**
+     * A retained will stays on its topic after the client comes back, until something publishes
+     * over it, so it is off unless the start intent turns it on.
+     */
+    public boolean willRetained = false;
 
     /**
      * Returning null means the service can be started but no component can bind to it.
@@ -104,6 +123,10 @@
         autoReconnect = true;
         serverUrl = "";
         credentialCount = DEFAULT_VALUE;
+        willTopic = "";
+        willPayload = DEFAULT_WILL_PAYLOAD;
+        willQos = DEFAULT_WILL_QOS;
+        willRetained = false;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -113,7 +136,8 @@
 
     /**
      * Replaces the settings and credentials, then sets up client IDs that have no client yet;
-     * clients already set up keep their old options.
+     * clients already set up keep their old options. The last will settings are not part of the
+     * event and stay as the last start intent set them.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ConfigEvent event){
@@ -276,6 +300,8 @@
                 mqttConnectOptions.setAutomaticReconnect(this.autoReconnect);
                 mqttConnectOptions.setUserName(credentials.username);
                 mqttConnectOptions.setPassword(credentials.password.toCharArray());
+                // The will is part of the options, so reconnect, which reuses them, keeps it too.
+                applyWill(mqttConnectOptions, credentials.clientId);
                 // The callback is set before connect, so it is in place for the connection's first
                 // events.
                 client.setCallback(new MultiCallback(this, client, 23));
@@ -305,6 +331,32 @@
         }
     }
 
+
+    /**
+     * Puts the last will on the options when willTopic is not empty, with CLIENT_ID_PLACEHOLDER in
+     * the topic and payload replaced by the client ID. An invalid will is logged and left off, so
+     * the client still connects, only without a will.
+     */
+    public final void applyWill(MqttConnectOptions options, String clientId) {
+        if (this.willTopic == null || this.willTopic.isEmpty()) {
+            return;
+        }
+        // Checked here because setWill checks the QoS only after it has stored the topic and
+        // message, which would leave a half-set will behind.
+        if (this.willQos < 0 || this.willQos > 2) {
+            Log.e(this.tag, "Invalid last will QoS " + this.willQos + " for client: " + clientId + ", connecting without it");
+            return;
+        }
+        String topic = this.willTopic.replace(CLIENT_ID_PLACEHOLDER, clientId);
+        String payload = (this.willPayload == null ? DEFAULT_WILL_PAYLOAD : this.willPayload).replace(CLIENT_ID_PLACEHOLDER, clientId);
+        try {
+            // Same platform default charset as the payloads sent for a PublishEvent.
+            options.setWill(topic, payload.getBytes(), this.willQos, this.willRetained);
+        } catch (IllegalArgumentException e) {
+            // A will topic with wildcards such as '+' or '#' is rejected before anything is set.
+            Log.e(this.tag, "Invalid last will for client: " + clientId + ", connecting without it", e);
+        }
+    }
 
     /**
      *  连接失败，重连
@@ -452,6 +504,14 @@
             timeout = intent.getIntExtra("timeout", 120);
             keepAlive = intent.getIntExtra("keepalive", 60);
             autoReconnect = intent.getBooleanExtra("autoreconnect", true);
+            // Without will_topic there is no last will; the other will extras fall back to the
+            // "offline" payload, QoS 1 and not retained.
+            String willTopicExtra = intent.getStringExtra("will_topic");
+            willTopic = willTopicExtra == null ? "" : willTopicExtra;
+            String willPayloadExtra = intent.getStringExtra("will_payload");
+            willPayload = willPayloadExtra == null ? DEFAULT_WILL_PAYLOAD : willPayloadExtra;
+            willQos = intent.getIntExtra("will_qos", DEFAULT_WILL_QOS);
+            willRetained = intent.getBooleanExtra("will_retained", false);
             // connectAll runs next and needs this list, so the intent must carry credentials_list
             // as a Serializable List of UserCredentials.
             credentialsList = (List<UserCredentials>) intent.getSerializableExtra("credentials_list");
